The device level comes only from the model lists bundled with the base utilities and, failing that, from the benchmark scores. An app that finds a phone misrated has no way to correct it without waiting for a new release of those lists. This applies to a listed model rated too high or too low, and to an unlisted model whose scores land in no band. Apps need a way to assign a level to a specific device model at runtime, to query or withdraw that assignment, and to have it take precedence over the bundled lists in both the reported level and the pass/fail result.

Today computeLevel settles the level in two stages. If DeviceInfo.getDeviceModel() is non-null and isModelListed() is true, whatever modelListLevel() returns (unless -1) is the answer. Otherwise the score sum is matched against the bands at 5.0, 4.0 and 3.0, each of which requires levelFromRam() to equal that band exactly. isLevelOk has a matching shortcut: a model whose list level is LEVEL_HIGH passes at once. Every other model must reach the threshold and have a hardware or RAM level of MEDIUM or HIGH. Nothing in the class lets the caller influence either stage. The model lists are static arrays from DeviceModelLists, so a wrong entry, or a missing one, can only be fixed by shipping a new version of that library.

The gap shows up clearly with the band logic. Take an unlisted model with cs + ms = 4.5 and a RAM level of HIGH. It fails the 5.0 test, then fails the MEDIUM band because ramLevel is not MEDIUM, then fails the LOW band for the same reason. computeLevel therefore returns LEVEL_NONE, even though the device is plainly capable. An app that knows this device works well has no lever to pull. The same is true the other way round: a model that sits in the bundled high list is reported HIGH no matter what, even if the app has learned it cannot keep up.

What I want is a per-model override that the app registers, keyed by model name and consulted before the bundled lists. The class already defines LEVEL_UNSET = -1 and never uses it, which makes it the natural "no registration" value. I will expose three public methods. setModelLevel(String, int) registers a level, and passing LEVEL_UNSET withdraws one. getModelLevel(String) returns the registered level or LEVEL_UNSET. clearModelLevels() drops everything. These are the names callers must use, so they appear in the documentation. The storage is a HashMap<String, Integer> field, which needs the HashMap and Map imports next to the existing Arrays and List ones.

I considered a single forced level for the whole helper instead of a per-model map. A global override would not express "this model is misrated". It would also make the benchmark pointless whenever it is set. The bundled lists are themselves keyed by model, so a model-keyed override fits the existing structure and only takes over exactly where the lists do today.

Keys are normalised by a small static modelKey helper. It trims, upper-cases, and turns null or an empty result into null. Upper-casing matches what the list lookups already do to the model. Trimming guards against stray spaces in configuration-sourced names. Lookup is an exact match on the normalised name, not the substring match the bundled lists use. I want an app that registers "SM-A5" to affect that model only, not every model whose name contains it. The setter documentation states this difference explicitly, because it is easy to assume the two behave alike.

setModelLevel rejects a null or blank model with IllegalArgumentException. A key of null cannot be matched against anything, and silently ignoring it would hide a configuration error. It accepts LEVEL_NONE, LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW, that is, the range LEVEL_NONE through LEVEL_LOW. These are exactly the values modelListLevel can hand to computeLevel for a listed model. LEVEL_FALLBACK is never produced by computeLevel, so I will not let an override introduce it; a value of 4 or above, or below LEVEL_NONE other than LEVEL_UNSET, is rejected. LEVEL_UNSET is handled before the range check and means removal, so callers do not need a separate remove method.

In computeLevel the override check goes first. A private currentModelOverride() calls getModelLevel(DeviceInfo.getDeviceModel()), and if the result is not LEVEL_UNSET it is returned immediately. Because modelKey turns a null model into null and getModelLevel turns that into LEVEL_UNSET, a device with no model string simply falls through to the existing null-checked list lookup. No new null-handling is needed there.

isLevelOk needs more thought. The existing shortcut treats only a list level of HIGH specially; a listed MEDIUM or LOW model still goes through the threshold and hardware test. I mirror that. A registered HIGH returns true at once. Any other registered level skips the bundled-list shortcut, which the override hides, and then faces the same score and calcLevel test as before. The list shortcut is therefore guarded with overrideLevel == LEVEL_UNSET, so a model that the bundled list calls HIGH but the app registers as LOW no longer passes for free. I will not make a registered MEDIUM or LOW stand in for calcLevel. That would give overrides a power the bundled lists never had, and the pass/fail flag is meant to reflect measured capability. The method's comment gets a sentence saying exactly this.

To make that concrete, take a model that appears in the high list. Its scores sum to 5.2, and levelFromHardware gives MEDIUM. Today computeLevel returns LEVEL_HIGH, and isLevelOk returns true via the list shortcut. After the app calls setModelLevel with that model and LEVEL_LOW, computeLevel returns LEVEL_LOW. isLevelOk skips both shortcuts, finds 5.2 ≥ 5.0 and a MEDIUM calcLevel, and still returns true. The reported level follows the app's judgement, and the pass/fail flag follows the hardware. This is the same outcome a bundled LOW entry would give today.

For the unlisted model with sum 4.5 and RAM level HIGH, computeLevel currently returns LEVEL_NONE. With setModelLevel(model, LEVEL_MEDIUM) it returns LEVEL_MEDIUM without reaching the bands. isLevelOk is unchanged for this model apart from skipping a list shortcut it never hit: 4.5 is below the 5.0 threshold that detectLevel passes, so it returns false either way.

Nothing changes for apps that never register anything. currentModelOverride returns LEVEL_UNSET, the new early return in computeLevel is not taken, and the extra condition on the list shortcut in isLevelOk is true. Both methods then behave as they do now. detectLevel itself is untouched: the six rounds still run even when an override decides the level, because isLevelOk may still need the scores. The listener still receives onLevelOk before onLevelDetected.

The comments need mending in three spots. The class header says computeLevel "prefers a level from the bundled model lists", which becomes false once registrations come first. The computeLevel doc says a listed model's level wins outright, and the isLevelOk doc describes only the high-list shortcut. Each gets the override added, in the order it is now checked.

Tests should pin down a few things. Registration is case- and whitespace-insensitive, and the model match is exact rather than substring. LEVEL_UNSET removes a registration. Null, blank and out-of-range levels, including LEVEL_FALLBACK, throw. A registered level beats a bundled list entry in computeLevel. A registered HIGH passes isLevelOk regardless of scores. A registered non-HIGH level suppresses the bundled HIGH shortcut but still passes on good scores with a MEDIUM or HIGH hardware level. clearModelLevels restores the bundled behaviour. Finally, a null device model is unaffected by any registration.

@@ -1,10 +1,11 @@
 /*
  * Rates the device as high, medium, low or none and tells a DetectionListener the result.
  * detectLevel runs six rounds of timed CPU and memory tests, and a callback folds their scores
- * into running means in cpuScore and memScore. computeLevel then prefers a level from the bundled
- * model lists. Otherwise it matches the score sum against a level derived from core count, CPU
- * frequency, SDK version and total memory. isLevelOk sets a separate pass/fail flag from the same
- * inputs. setListener must be called before detect, since the listener is used without a check.
+ * into running means in cpuScore and memScore. computeLevel then prefers a level the app has
+ * registered for the current model with setModelLevel, then a level from the bundled model lists.
+ * Otherwise it matches the score sum against a level derived from core count, CPU frequency, SDK
+ * version and total memory. isLevelOk sets a separate pass/fail flag from the same inputs.
+ * setListener must be called before detect, since the listener is used without a check.
  */
 package com.talvetra.camerax.media.utils;
 
@@ -16,7 +17,9 @@
 import com.talvetra.baseutil.TimeoutTask;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLevelHelper {
 
@@ -35,6 +38,11 @@
     private int level;
     private DetectionListener listener;
     /**
+     * App-supplied levels keyed by trimmed, upper-cased model name. An entry here is consulted
+     * before the bundled model lists and hides whatever those lists say about the model.
+     */
+    private final Map<String, Integer> modelOverrides = new HashMap<String, Integer>();
+    /**
      * Package-private so CamRecorderImpl can read it while a round runs and weight the old mean by
      * the rounds already done; after the loop it is left at 6.
      */
@@ -48,6 +56,49 @@
 
     public void setListener(DetectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the level to report for one device model without waiting for a new release of the
+     * bundled lists. The name is matched against the device model as a whole, ignoring case and
+     * surrounding spaces, unlike the substring match used for the bundled lists. Only LEVEL_HIGH,
+     * LEVEL_MEDIUM, LEVEL_LOW and LEVEL_NONE are accepted; LEVEL_UNSET removes an earlier entry
+     * for the model. Takes effect on the next call to detect or detectLevel.
+     */
+    public void setModelLevel(String model, int modelLevel) {
+        String key = modelKey(model);
+        if (key == null) {
+            throw new IllegalArgumentException("model must not be null or empty");
+        }
+        if (modelLevel == LEVEL_UNSET) {
+            modelOverrides.remove(key);
+            return;
+        }
+        if (modelLevel < LEVEL_NONE || modelLevel > LEVEL_LOW) {
+            throw new IllegalArgumentException("unsupported level for " + model + ": " + modelLevel);
+        }
+        modelOverrides.put(key, modelLevel);
+    }
+
+    /**
+     * Returns the level registered for the model with setModelLevel, or LEVEL_UNSET when there is
+     * none or the name is null or empty. The bundled lists are not consulted.
+     */
+    public int getModelLevel(String model) {
+        String key = modelKey(model);
+        if (key == null) {
+            return LEVEL_UNSET;
+        }
+        Integer override = modelOverrides.get(key);
+        return override == null ? LEVEL_UNSET : override;
+    }
+
+    /**
+     * Drops every level registered with setModelLevel, so detection falls back to the bundled lists
+     * and the score bands.
+     */
+    public void clearModelLevels() {
+        modelOverrides.clear();
     }
 
     public void detect() {
@@ -75,16 +126,25 @@
     }
 
     /**
-     * True at once for a model in the high list; otherwise the score sum must reach the threshold
-     * and the chosen level must be MEDIUM or HIGH. Example: scores 2.4 and 2.8 sum to 5.2, so a
-     * MEDIUM level gives true, while a LOW level gives false whatever the scores.
+     * True at once for a model registered as HIGH with setModelLevel, or, when the model has no
+     * registration, for a model in the high list; otherwise the score sum must reach the threshold
+     * and the chosen level must be MEDIUM or HIGH. A registered level other than HIGH only hides
+     * the list entry; it does not stand in for the hardware level. Example: scores 2.4 and 2.8 sum
+     * to 5.2, so a MEDIUM level gives true, while a LOW level gives false whatever the scores.
      */
     private boolean isLevelOk(double cs, double ms, double crDeviceLevelThreshold, boolean useRam) {
         int calcLevel;
 
+        // An app-registered level takes the place of the bundled lists: HIGH passes at once, any
+        // other registered level skips the list shortcut and leaves the decision to the scores.
+        int overrideLevel = currentModelOverride();
+        if (overrideLevel == LEVEL_HIGH) {
+            return true;
+        }
+
         // The null check must come first, because isModelListed and modelListLevel upper-case the
         // model.
-        if (DeviceInfo.getDeviceModel() != null && isModelListed()
+        if (overrideLevel == LEVEL_UNSET && DeviceInfo.getDeviceModel() != null && isModelListed()
                 && modelListLevel() == LEVEL_HIGH) {
             return true;
         }
@@ -100,11 +160,16 @@
     }
 
     /**
-     * A listed model's level wins outright; only unlisted models reach the score bands. Each band
+     * A level registered with setModelLevel wins outright, ahead of the bundled lists; after that a
+     * listed model's level wins; only unregistered, unlisted models reach the score bands. Each band
      * needs the RAM level to equal it exactly, so a sum of 4.5 with a HIGH RAM level fails the 5.0
      * test, misses the MEDIUM band too, and yields LEVEL_NONE.
      */
     private int computeLevel(double cs, double ms) {
+        int overrideLevel = currentModelOverride();
+        if (overrideLevel != LEVEL_UNSET) {
+            return overrideLevel;
+        }
         if (DeviceInfo.getDeviceModel() != null && isModelListed()) {
             int listLevel = modelListLevel();
             if (listLevel != -1) {
@@ -213,6 +278,26 @@
     }
 
     /**
+     * The level registered for the current device model, or LEVEL_UNSET when the model is unknown
+     * or has no registration.
+     */
+    private int currentModelOverride() {
+        return getModelLevel(DeviceInfo.getDeviceModel());
+    }
+
+    /**
+     * Normalises a model name for the override map: trimmed and upper-cased, or null when nothing
+     * is left to match.
+     */
+    private static String modelKey(String model) {
+        if (model == null) {
+            return null;
+        }
+        String key = model.trim().toUpperCase();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Collects the timed test scores: each score is folded into the mean over the attempts so far, so attempt 0
      * starts the mean afresh.
      */
